When a progress step view has many steps for its width, the row breaks down. The spacing between steps never shrinks, so steps first become slivers with wide gaps. Once the spacing alone uses up the width, every step jumps back to full size and most of the row runs past the edge, which hides the user's progress. Crowded rows should tighten their spacing along with their steps, so that every step stays inside the measured width whenever there is at least one pixel per step. Rows with comfortable room, empty rows and unmeasured views should look as they do now.

The step layout takes `view.measuredWidth`, subtracts a fixed 16 dp of spacing for each step, and divides what is left by `max`. The result is capped at 38 dp. If it comes out at zero or below, `dynamicWidth` is set to 38 dp, and each child always gets 8 dp margins on both sides. The spacing is therefore a constant cost that does not react to how many steps there are.

That constant is the cause of the problem, and the fallback makes it worse. At density 1, 200 px and 20 steps give (200 - 320) / 20 = -6, so each step falls back to 38 px. With its margins a step then takes 54 px, and the row needs 1080 px in a 200 px view, so only the first three steps fit completely. Just before that point the row fits but reads badly: 340 px and 20 steps give steps 1 px wide with 16 px between them.

I want to reason from the slot, meaning the equal share of the measured width that belongs to one step including its margins: `availableSpace / max`. If the slot is less than twice the full spacing, the gaps would take more than half of it, and I treat the row as crowded. In a crowded row each margin becomes a quarter of the slot and the step takes the rest. For 20 steps in 200 px the slot is 10, the margins are 2 and the step is 6, which adds up to exactly 200 px. For 340 px the slot is 17, the margins are 4 and the step is 9.

The smaller fix would be to replace the 38 dp fallback with some minimum width. That does not help, because with 20 steps the 16 dp gaps alone already need 320 px at density 1, so the row would still overflow a 200 px view. Tightening the gaps only once the share turns negative would cure the overflow, but it would leave the 1 px slivers, and steps would suddenly get wider when one more is added. Starting at twice the spacing makes the two rules meet: at density 1 a slot of 32 gives margins of 8 and a step of 16 under either rule, and below that only integer rounding shifts the result by a pixel or two.

Roomy rows must not move. For a slot of at least twice the spacing, `slotWidth - maxSpacePerStep` equals the present integer division, because the spacing is a whole number of pixels per step. With 600 px and 5 steps, the present code computes (600 - 80) / 5 = 104 and the new code computes 120 - 16 = 104, and both are capped to 38. The margins remain 8 dp there, so the children get the same layout params as before.

The 38 dp fallback still has a purpose, but a narrower one. A crowded slot is at least 1 px and its margins take at most half of it, so its step width is always positive. Only a slot of zero or below reaches the fallback, which happens when the view has no measured width, when `max` is 0, or when there are more steps than pixels. In that last case no whole-pixel layout can fit, so I leave today's result alone. Slots of 1 to 3 px get no margin at all, so those steps touch, but they still fit.

`ProgressStepView` posts this action on itself with only the view and the mode, so the behaviour should depend on the measured width alone and not on a new argument. The margins in the layout params have to follow the computed value, and the comment there that promises 8 dp on each side has to change with them.

A test should pin density 1 and check the width and margins for 600 px with 5 steps, 340 px with 20 and 200 px with 20. It should also check slots of 31 and 32, since that is where the rule switches, and confirm that in crowded rows width plus margins equals the slot. A view with zero width should still produce 38 dp steps with 8 dp margins.

@@ -3,6 +3,10 @@
  * chosen by the mode constant. When posted after measuring, as ProgressStepView does, the widths
  * it reads are already set. The mode must match the view's type, or the cast throws
  * ClassCastException.
+ *
+ * A ProgressStepView with many steps for its width is crowded: the spacing between its steps
+ * shrinks along with the steps, so the whole row stays inside the view as long as there is at least
+ * one pixel per step.
  */
 package com.solnevik.ralrolio.page.exercise.widget
 
@@ -26,22 +30,26 @@
                     val availableSpace = view.measuredWidth
                     val maxSpacePerStep = 16.dp
                     val maxWidthPerStep = 38.dp
-                    // A max of 0 skips the division, because integer division by zero throws. Each
-                    // step gets an equal share of the width left after the spacing, capped at the
-                    // width value.
+                    // Each step gets an equal slot of the width, margins included. A max of 0 skips
+                    // the division, because integer division by zero throws.
+                    val slotWidth = if (max == 0) 0 else availableSpace / max
+                    val crowded = isCrowdedSlot(slotWidth, maxSpacePerStep)
+                    // Margins in a crowded row are a share of the slot, so they shrink with it.
+                    val sideMargin = if (crowded) slotWidth / CROWDED_MARGIN_DIVISOR else 8.dp
                     val eachStepWidth =
-                        if (max == 0) 0 else (availableSpace - (maxSpacePerStep * max)) / max
-                    // At density 1 with 600 px and 5 steps, (600 - 80) / 5 = 104, capped to 38.
-                    // With 200 px and 20 steps the share is -6, so the 38 dp fallback is used.
+                        if (crowded) slotWidth - sideMargin * 2 else slotWidth - maxSpacePerStep
+                    // At density 1 with 600 px and 5 steps, 120 - 16 = 104, capped to 38. With
+                    // 200 px and 20 steps the slot is 10, so the margins are 2 and the step is 6.
                     var dynamicWidth = min(eachStepWidth, maxWidthPerStep)
+                    // Only a slot without any width, such as in an unmeasured view, needs this.
                     if (dynamicWidth <= 0) dynamicWidth = 38.dp
 
                     for (i in 0 until max) {
                         val child = View(context).also {
-                            // Height -1 is MATCH_PARENT; the 8 dp margins on each side add up to
-                            // the 16 dp spacing taken out above.
+                            // Height -1 is MATCH_PARENT; the margins on both sides add up to the
+                            // spacing taken out of the slot above.
                             it.layoutParams = LinearLayout.LayoutParams(dynamicWidth, -1).apply {
-                                setMargins(8.dp, 0, 8.dp, 0)
+                                setMargins(sideMargin, 0, sideMargin, 0)
                             }
                         }
                         // Steps up to and including position are active, so position 2 marks three
@@ -66,8 +74,16 @@
         }
     }
 
+    // A slot is crowded when the full spacing would take more than half of it. A slot without any
+    // width is not crowded, because there is nothing to share out.
+    private fun isCrowdedSlot(slotWidth: Int, fullSpacing: Int): Boolean =
+        slotWidth in 1 until fullSpacing * 2
+
     companion object {
         const val MODE_DRAGGABLE_EDGE_VIEW = 0
         const val MODE_PROGRESS_STEP_VIEW = 1
+
+        // Each side margin takes a quarter of a crowded slot, which leaves about half for the step.
+        private const val CROWDED_MARGIN_DIVISOR = 4
     }
 }
